The prompt's confirm button is only tested under the default fail answer, so nothing checks that a payment made from the prompt reports paid when the answer is success or pass. Only point 9 is checked when a prompt is closed with cancel(), so we don't know whether other points close the same way. The pay screen's button is only tested with fail and success. I'd like the tests to cover the paid path through the prompt, cancel() on an ordinary point, and the pass and cancel answers on the pay screen.

The tests run MainActivity's payment entry points against a BXPay whose answer a test sets. The @After method puts that answer back to fail. Each payment logs one payCallBack line: a status (0 for paid, -1 for not), the point, and the two values last given to yctPay. The first test covers all four answers directly through yctPay. The prompt test shows that jpay_diolg's confirm button pays the prompt's point with the stored values. It does this only under fail: after yctPay(0, 31, 32), pressing the positive button on prompt(5) gives "payCallBack -1 5 31 32" and lastCode "0002".

That leaves a clear gap. The prompt is the path a player actually goes through, and its paid outcome is never asserted. If the confirm listener ignored the answer, or always reported -1, every current test would still pass. I want a test that pays through the prompt under success and under pass and expects status 0. It should then switch to cancel and expect -1 again. That last step shows the status follows the answer from one press to the next, not just the first answer set.

For the new test I start with yctPay(0, 41, 42). Its own -1 line is drained with engine(), so only the prompt's lines remain. I then press the positive button on prompt(5) three times, under success, pass and cancel. Using 41 and 42 instead of the prompt test's 31 and 32 also confirms that the values come from the latest yctPay call. I expect "payCallBack 0 5 41 42", "payCallBack 0 5 41 42" and "payCallBack -1 5 41 42", with lastCode "0002" after each press. That matches what point 5 gives in the existing test.

I stay on point 5 on purpose, even though point 9 would be tempting to reuse. The existing comments say point 9 behaves specially on the negative button by adding backmenu. I don't know whether its positive button adds anything too, so a point whose confirm behaviour is already pinned keeps the new expectations grounded. The new test ends with the answer set to cancel, and the @After method resets it, so later tests still start from fail.

The second gap is in the dismissal part of the prompt test. cancel() is only exercised on prompt(9). The comment says cancel() skips the negative button's listener, so the first cresume and point 9's backmenu are absent and only "closetimershow 1", "cresume" remain. If that explanation is right, cancel() on point 4 must give exactly the same two lines. Point 4's negative press already gives "cresume", "closetimershow 1", "cresume", so cancel() should drop just the leading cresume. Adding that case tests the comment's explanation rather than just one point's output, and I extend the comment to say any other point cancels the same way.

The third gap is the PayActivity test. It clicks the button once under the default fail answer and once under success, then compares the captured output with two "返回代码是:" lines. The button probably prints whatever answer string BXPay hands back. If so, pass and cancel should appear the same way. I replace the single success click with a loop over success, pass and cancel, keeping the first click under fail. The expected output becomes four lines in that order, ending in "返回代码是:cancel\n". lastCode stays "0002", because every click goes through the same button. The capture and the finally that restores System.out are unchanged.

The header comment at the top describes what every test relies on. I add one sentence saying that a prompt's confirm button pays its point with the values from the last yctPay call, under the current answer. That was previously only implied by a comment inside one test.

All three changes only add checks. Every existing assertion stays as it is, including the fail-path prompt payment and point 9's backmenu. The new code uses only what the file already calls: prompt, press, idle, engine, BXPay.answerFor and BXPay.lastCode, and the button lookup. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Calls MainActivity's payment entry points against the BXPay class here, whose answer a test
  * sets. Each payment leads to one logged payCallBack line: a status (0 paid, -1 not), the point,
- * and the two values given to yctPay. The @After method puts the static answer back to fail for
- * the next test.
+ * and the two values given to yctPay. A prompt's confirm button pays its point with the values
+ * the last yctPay call was given, under the same answer. The @After method puts the static answer
+ * back to fail for the next test.
  */
 package com.galvivex.astep.gqwzw;
 
@@ -53,6 +54,22 @@
 				"payCallBack -1 2 21 22", "payCallBack -1 3 21 22"), engine());
 	}
 
+	@Test
+	public void thePromptsConfirmReportsPaidOnlyForSuccessOrPass() throws Exception {
+		// The values 41 and 42 set here are the ones the prompt's payments report.
+		MainActivity.yctPay(0, 41, 42);
+		engine();
+		String[] answers = { "success", "pass", "cancel" };
+		for (int i = 0; i < answers.length; i++) {
+			BXPay.answerFor(answers[i]);
+			press(prompt(5), DialogInterface.BUTTON_POSITIVE);
+			assertEquals("0002", BXPay.lastCode());
+		}
+		// The status follows the answer at each press, not the first one set.
+		assertEquals(Arrays.asList("payCallBack 0 5 41 42", "payCallBack 0 5 41 42", "payCallBack -1 5 41 42"),
+				engine());
+	}
+
 	static AlertDialog prompt(int point) {
 		MainActivity.jpay_diolg(point);
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +98,11 @@
 		prompt(9).cancel();
 		idle();
 		assertEquals(Arrays.asList("closetimershow 1", "cresume"), engine());
+		// Any other point cancels the same way: point 4 loses only the cresume its button would
+		// have logged first.
+		prompt(4).cancel();
+		idle();
+		assertEquals(Arrays.asList("closetimershow 1", "cresume"), engine());
 	}
 
 	@Test
@@ -94,13 +116,15 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			((Button) screen.findViewById(R.string.app_name)).performClick();
-			// The first click got the default fail answer; the second gets success.
-			BXPay.answerFor("success");
-			((Button) screen.findViewById(R.string.app_name)).performClick();
+			// The first click got the default fail answer; the others get each answer in turn.
+			for (String answer : new String[] { "success", "pass", "cancel" }) {
+				BXPay.answerFor(answer);
+				((Button) screen.findViewById(R.string.app_name)).performClick();
+			}
 		} finally {
 			System.setOut(out);
 		}
 		assertEquals("0002", BXPay.lastCode());
-		assertEquals("返回代码是:fail\n返回代码是:success\n", printed.toString());
+		assertEquals("返回代码是:fail\n返回代码是:success\n返回代码是:pass\n返回代码是:cancel\n", printed.toString());
 	}
 }
